Decoding the stored terminal private key ignores the protocol OID this result already carries. It always tries ECDH first and only then DH, so every DH-based chip authentication result logs a failed ECDH attempt with a stack trace before it decodes. A key that contradicts its OID is also returned without any sign of the mismatch. The private key should be decoded with the key agreement algorithm the OID names, and that algorithm should be readable from the result. A mismatch should be reported. Results without an OID, or with an unknown one, must behave as today.

The result object keeps the terminal-side private key only as a byte array, the encoding of the key, and rebuilds a PrivateKey on every call to getPcdPrivateKey. Today that method has no idea what kind of key it holds. It hands the bytes as a PKCS8EncodedKeySpec to the ECDH key factory. If that throws InvalidKeySpecException, it logs at FINE with the exception attached and hands the same bytes to the DH key factory. If that fails as well, it logs at SEVERE and returns null. The order is fixed: ECDH, then DH.

The same object also stores the oid of the chip authentication protocol. Those OIDs are not opaque strings. Everything under the id-CA-DH arc, 0.4.0.127.0.7.2.2.3.1, uses Diffie-Hellman, and everything under id-CA-ECDH, 0.4.0.127.0.7.2.2.3.2, uses elliptic curve Diffie-Hellman. So the object already holds the answer to the question that getPcdPrivateKey settles by trial and error, and it never uses it. For a DH result that means a guaranteed failed ECDH attempt on every decode. toString calls the getter too, so this happens there as well. It also means a stored key that contradicts its own OID is handed back silently, as if nothing were odd.

What I want is for the OID to steer the decode. A recognised DH OID should try the DH factory first. A recognised ECDH OID, a null OID or an unrecognised one should keep today's order. I also want to expose the algorithm the OID names as a public getter returning "DH", "ECDH" or null, so code that inspects the result does not have to repeat the arc test.

I keep the second factory as a fallback even when the OID is recognised, rather than decoding with the named factory alone. Dropping the fallback would turn a key that decodes today into a null today's callers do not expect. There is one reading path that serialises the public key as Base64 of its encoding, and it probably also rebuilds results. I cannot rule out stored results whose OID and key disagree, so returning null for them would be a regression. Instead, when the OID names an algorithm and only the other factory accepts the bytes, the key is still returned and a warning records the mismatch. When the OID is null or unknown there is no expectation, so there is nothing to warn about.

I also considered reading the algorithm identifier out of the PKCS#8 structure itself. That would pick the factory from the key rather than from the protocol. But it needs ASN.1 parsing classes the file does not touch today. It would also give no way to notice a key that disagrees with its protocol, which is the second half of the need. The OID is already a plain field, and matching it against two fixed arcs is cheap and needs no new dependency.

The arc test needs some care. A bare startsWith on "0.4.0.127.0.7.2.2.3.1" would also match a hypothetical "0.4.0.127.0.7.2.2.3.10". So the helper accepts an OID when it equals the arc or starts with the arc followed by a dot. The ECDH arc is checked first, but the two arcs cannot both match one OID, so the order does not matter for the answer. A null OID short-circuits to null before any string method is called.

The getter order decision is simple: the DH factory goes first only when the expected algorithm is exactly "DH", and ECDH goes first otherwise. The second factory is whichever one was not chosen. I build the FINE message from KeyFactory.getAlgorithm on the two factories. Because they were obtained as "ECDH" and "DH", that returns those names. In the default order the text is therefore exactly the old "Could not decode private key as ECDH key. Continue trying with DH", and the SEVERE message on total failure is unchanged too.

Take a result whose oid is "0.4.0.127.0.7.2.2.3.1.2" and whose key bytes are a DH PKCS#8 encoding. Today the ECDH factory is tried first; it probably rejects the DH algorithm identifier with InvalidKeySpecException. A FINE record with a stack trace is written, and then the DH factory returns the key. With the new lines, getKeyAgreementAlgorithm returns "DH", the DH factory goes first and returns the key, and nothing is logged. Now take oid "0.4.0.127.0.7.2.2.3.2.2" with EC key bytes. Both before and after, ECDH is tried first and succeeds at once, so nothing changes there.

The mismatch case runs as follows. Say the oid is "0.4.0.127.0.7.2.2.3.2.2" but the bytes are a DH key. ECDH goes first and fails, with the same FINE message as today. DH then succeeds, and because the expected algorithm is "ECDH" a WARNING is written naming DH, the oid and ECDH. The key is still returned, as it is today. Today that case produces the key with only the FINE record.

Results built with a null OID must stay as they are. One reader in the program constructs a result from the protocol result with null for both the oid and the response. For those, getKeyAgreementAlgorithm gives null and the order is ECDH then DH. No warning is ever written, so the behaviour and log output match the present code. Other callers only read getKeyId, getPcdPublicKey, getOid and getEncryptedResponse, none of which changes.

getPcdPublicKey stays on the X.509 key factory. That factory dispatches on the algorithm identifier inside the SubjectPublicKeyInfo, so it needs no hint. Switching it to the ECDH or DH factory might change the algorithm name on the returned key object for no gain. equals and hashCode compare the stored bytes and the oid string, and the new getter derives its value from that same oid, so they need no adjustment.

Several comments have to follow the code. The class header says private keys are decoded "by trying ECDH first and then DH", which becomes only the fallback order, so I rewrite that sentence. The doc on getPcdPrivateKey describes the fixed order and has to describe the OID-driven one and the new warning. I extend both constructor docs and the one on setOid so they say that the oid now influences decoding. A caller changing the oid after storing a key should know that the stored bytes stay untouched while the decode order can change. The comment in setPcdPrivateKey, about the getter decoding solely as PKCS#8, stays true.

A test should pin the arc matching. The getter should give "DH" for "0.4.0.127.0.7.2.2.3.1" and "0.4.0.127.0.7.2.2.3.1.2", and "ECDH" for "0.4.0.127.0.7.2.2.3.2.4". It should give null for null, for "0.4.0.127.0.7.2.2.3.10" and for an unrelated OID. It should cover a DH key pair under a DH OID decoding without any FINE record, and an EC key pair under a null OID decoding as before. It should check that a DH key under an ECDH OID still comes back non-null, with a single WARNING record. Bytes that neither factory accepts should still give null with the SEVERE record.

Nothing in the stored format changes. The fields are the same byte arrays and the same oid string, so saved or serialised results read back exactly as before. The only added surface is the read-only algorithm getter and two private static helpers.

@@ -2,9 +2,11 @@
  * Keeps the outcome of a chip authentication run (key id, terminal-side key pair, protocol OID and
  * encrypted response APDU) as raw byte arrays and rebuilds the objects on each getter call. The
  * three key factories are created once per class from the Bouncy Castle provider. Public keys are
- * decoded from X.509 encodings, and private keys from PKCS#8 by trying ECDH first and then DH.
- * equals and hashCode compare only the stored bytes, and decoding failures are logged and returned
- * as null rather than thrown.
+ * decoded from X.509 encodings, and private keys from PKCS#8. The protocol OID names the key
+ * agreement algorithm (DH under id-CA-DH, ECDH under id-CA-ECDH), and the private key is decoded
+ * with that algorithm first; the other one is only tried as a fallback, and without a recognised
+ * OID ECDH is tried before DH. equals and hashCode compare only the stored bytes, and decoding
+ * failures are logged and returned as null rather than thrown.
  */
 package nl.galtatia.mrtd.model;
 
@@ -57,6 +59,12 @@
     }
   }
 
+  /** Arc of the chip authentication protocol OIDs that use Diffie-Hellman key agreement. */
+  private static final String ID_CA_DH = "0.4.0.127.0.7.2.2.3.1";
+
+  /** Arc of the chip authentication protocol OIDs that use elliptic curve Diffie-Hellman. */
+  private static final String ID_CA_ECDH = "0.4.0.127.0.7.2.2.3.2";
+
   /**
    * Stored in BigInteger.toByteArray two's-complement form: a key id of 255 becomes the two bytes
    * 0x00 0xFF, and getKeyId reads them back as 255.
@@ -71,7 +79,8 @@
 
   /**
    * Any argument may be null; a null argument leaves its byte field null, and the matching getter
-   * then returns null.
+   * then returns null. The oid also decides which key agreement algorithm getPcdPrivateKey tries
+   * first; a null or unrecognised oid keeps the ECDH-then-DH order.
    */
   public CAResult(final BigInteger keyId, final PublicKey pcdPublicKey,
       final PrivateKey pcdPrivateKey, final String oid, final ResponseAPDU encryptedResponse) {
@@ -85,6 +94,8 @@
 
   /**
    * Takes the key id and both PCD keys from the protocol result, so that result must not be null.
+   * The oid is taken as given and should be the chip authentication protocol OID that produced the
+   * keys, since it steers how the private key is decoded.
    */
   public CAResult(final EACCAResult eacceResult, final String oid, final ResponseAPDU encryptedResponse) {
     this(eacceResult.getKeyId(), eacceResult.getPCDPublicKey(), eacceResult.getPCDPrivateKey(), oid, encryptedResponse);
@@ -137,21 +148,60 @@
   }
 
   /**
-   * The stored bytes are only treated as PKCS#8, so ECDH is tried first and its failure is logged
-   * at FINE; if DH also rejects them, the error is logged as severe and null is returned.
+   * Returns the key agreement algorithm that the protocol OID names: "DH" for an OID under id-CA-DH,
+   * "ECDH" for one under id-CA-ECDH, and null when the OID is null or belongs to neither arc.
+   */
+  public String getKeyAgreementAlgorithm() {
+    return toKeyAgreementAlgorithm(oid);
+  }
+
+  private static String toKeyAgreementAlgorithm(final String oid) {
+    if (oid == null) {
+      return null;
+    }
+    if (isUnderArc(oid, ID_CA_ECDH)) {
+      return "ECDH";
+    }
+    if (isUnderArc(oid, ID_CA_DH)) {
+      return "DH";
+    }
+    return null;
+  }
+
+  private static boolean isUnderArc(final String oid, final String arc) {
+    return oid.equals(arc) || oid.startsWith(arc + ".");
+  }
+
+  /**
+   * The stored bytes are only treated as PKCS#8. The algorithm named by the oid is tried first and
+   * the other one second; without a recognised oid ECDH goes first. A failure of the first attempt
+   * is logged at FINE; a key that only the second algorithm accepts despite a recognised oid is
+   * still returned, with a warning that it does not match the oid; if both reject the bytes, the
+   * error is logged as severe and null is returned.
    */
   public PrivateKey getPcdPrivateKey() {
     if (pcdPrivateKeyBytes == null) {
       return null;
     }
-    try {
-      return ecdhKeyFactory.generatePrivate(new PKCS8EncodedKeySpec(pcdPrivateKeyBytes));
+    final String expectedAlgorithm = getKeyAgreementAlgorithm();
+    final KeyFactory firstKeyFactory = "DH".equals(expectedAlgorithm) ? dhKeyFactory : ecdhKeyFactory;
+    final KeyFactory secondKeyFactory = (firstKeyFactory == dhKeyFactory) ? ecdhKeyFactory : dhKeyFactory;
+
+    try {
+      return firstKeyFactory.generatePrivate(new PKCS8EncodedKeySpec(pcdPrivateKeyBytes));
     } catch (final InvalidKeySpecException e) {
-      LOGGER.log(Level.FINE, "Could not decode private key as ECDH key. Continue trying with DH", e);
-    }
-
-    try {
-      return dhKeyFactory.generatePrivate(new PKCS8EncodedKeySpec(pcdPrivateKeyBytes));
+      LOGGER.log(Level.FINE, "Could not decode private key as " + firstKeyFactory.getAlgorithm()
+          + " key. Continue trying with " + secondKeyFactory.getAlgorithm(), e);
+    }
+
+    try {
+      final PrivateKey privateKey =
+          secondKeyFactory.generatePrivate(new PKCS8EncodedKeySpec(pcdPrivateKeyBytes));
+      if (expectedAlgorithm != null) {
+        LOGGER.warning("Private key in CAResult is a " + secondKeyFactory.getAlgorithm()
+            + " key, but oid " + oid + " names " + expectedAlgorithm);
+      }
+      return privateKey;
     } catch (final InvalidKeySpecException e) {
       LOGGER.log(Level.SEVERE, "Could not decode private key", e);
     }
@@ -199,6 +249,10 @@
     this.keyIdBytes = keyId == null ? null : keyId.toByteArray();
   }
 
+  /**
+   * Changes the protocol OID, and with it the algorithm that getPcdPrivateKey tries first; the
+   * stored key bytes themselves are left as they are.
+   */
   public void setOid(String oid) {
     this.oid = oid;
   }
